The advance-day job reads every daily cache between a hotel's nearest and farthest advance date, although only the days around each configured offset matter. A hotel with one near and one distant offset pays for weeks of unused days, and those days go through the availability sync too. Reading should cost roughly what the advance dates need, without a flood of tiny reads when dates lie close together, and that trade-off should be adjustable. Availability changes should then come only from advance dates, no longer from days in between. Daily changes should stay the same.

The expensive part of this job is what doRun asks the daily cache service for. It takes the smallest and the largest date in syncAdvDays and passes them to loadByDateSpan as one range. The set itself is small, because each configured offset contributes only itself and its neighbours, but the range between the extremes can be arbitrarily wide. The cost therefore follows the distance between offsets and not their number.

The comment in doRun already admits this: offsets {3,10} give days 2,3,4,9,10,11, and 5 to 8 are loaded too. That is ten dates read for six wanted. With {7,30,90} the wanted days are 6 to 8, 29 to 31 and 89 to 91, nine in all, while the present range runs from 6 to 91 and covers 86. The work repeats for each hotel that is due.

The waste does not end with the read. handleAvailabilityChangesByAdvDay builds its argument to the sync with getCategoryDays(dailyCaches), which uses every date that was loaded. So the days in between are also pushed through the availability sync, probably the heavier half of the run, and any change logs they produce are handed onward. Narrowing the read and narrowing the sync are really one fix, since the second inherits its dates from the first.

The direct cure is to sort the advance dates and cut them into stretches, loading each stretch separately. For {3,10} that means one load for 2 to 4 and another for 9 to 11. Both bounds keep the meaning they have today: the present code passes the latest wanted date as the end, so I rely on loadByDateSpan including its end date exactly as it already must.

Cutting at every missing day would be too eager. Each stretch is its own call, and a call probably has a fixed cost that easily outweighs a day or two of surplus rows. With {3,7} the wanted days are 2,3,4 and 6,7,8, and splitting just to avoid day 5 buys nothing. I therefore let two stretches share a load when at most a small number of unwanted dates lies between them, held in maxLoadGapDays.

The default of 2 is a judgement and not a measurement. It joins neighbours that nearly touch and still separates offsets a week apart. Because the right value depends on how the cache is stored, I give it a setter in the style of the other properties here. Zero is meaningful and joins only consecutive dates. The value is read whenever spans are built, so it is not frozen when the task is scheduled.

The boundary deserves care. A date opens a new stretch when it is after end.plusDays(maxLoadGapDays + 1). With the default, a stretch ending on day 4 accepts anything up to day 7. So {3,8}, whose second group starts at 7 with days 5 and 6 between, stays one load, while {3,9}, whose second group starts at 8, becomes two.

Joining stretches brings a few unwanted days back into the loaded map, so loadDailyCaches keeps only entries whose date is in syncAdvDays. Without that filter the gap setting would quietly decide which dates reach the availability sync, and a tuning knob must not change results. For {3,7} the single load returns up to seven dates, day 5 is dropped, and the sync sees the same six whether the gap is 0 or 2.

I considered leaving the wide load alone and filtering only inside handleAvailabilityChangesByAdvDay. That would trim the sync but keep the read cost, which is the part that grows with the farthest offset. I also considered one load per advance date, which is simpler to write but turns {7,30,90} into nine calls where three are enough. Handling each stretch from load to save was a third option, but it would split one run's results over several saves and hook calls.

Loading everything before any handling also keeps the failure behaviour sensible. If the second load throws, nothing has been recorded yet for this hotel, just as when the single load throws today. The merged map goes through the same emptiness check in doRun, so a hotel with no caches on its advance dates still returns early. One case moves: if only in-between days have caches, the run now stops there, whereas today it goes on to sync those days.

The visible consequence is in availability. The logs passed to handleAvailabilityChanges now stem only from advance dates, and SyncAdvanceRateCache2UpdateJob, which overrides that hook, receives no entries that exist merely because a day lies between two offsets. This is intended. It does mean the job stops refreshing those days as a side effect, so it still has to be checked that nothing depends on that accidental refresh, in particular that the sync itself copes with longer stays starting shortly before an advance date. The daily changes are described as being for the advance dates only, so I expect them to come out identical.

Small inputs behave simply. One offset of 7 gives 6 to 8, a single stretch with the same bounds as today. A set with one date gives a span whose start and end coincide. buildLoadSpans takes the first element of the sorted list without checking, which is safe because doRun returns on an empty set before loading. Loaded dates cannot collide between spans, since the spans do not overlap.

The new pieces stay private: two methods and a tiny DateSpan holder for a pair of dates. That leaves the surface subclasses override as it is, apart from the extra setter. Several comments become untrue or loose otherwise, namely the file header, the description of doRun, the remark above the sync call and the one on getCategoryDays, so they have to follow the behaviour.

A test should use a recording daily cache service and pin the ranges requested: 2 to 4 and 9 to 11 for {3,10}, one range 2 to 8 for {3,7}, and the split between {3,8} and {3,9}. It should also check that the category days given to the availability sync never contain day 5 for {3,7}, that a gap of 0 yields the same category days with two loads, and that the saved daily changes match what the wide range produced. An empty result for one stretch must not hide the caches of another.

@@ -1,9 +1,10 @@
 /*
  * Runs a job every few minutes that, once per hotel-local day, re-marks inventory for each hotel's
  * configured advance days. For each hotel it decides through needSyncAdvRate whether today's run
- * is still due. It turns the advance-day offsets into dates, loads the daily caches for that span
- * and saves an Inventory daily change for every room category found on those dates. It then
- * optionally rebuilds availability change logs. Both result lists go to empty hooks that
+ * is still due. It turns the advance-day offsets into dates, loads the daily caches around those
+ * dates in as few narrow spans as is sensible, and saves an Inventory daily change for every room
+ * category found on those dates. It then optionally rebuilds availability change logs for the
+ * same dates. Both result lists go to empty hooks that
  * subclasses override, and the hotel's last-sync time is saved only after doRun returns normally.
  */
 package com.quasavex.nuke.common.adapter.storage3.fetch.job;
@@ -100,6 +101,13 @@
 	 */
 	protected boolean availabilityConvertEnable = true;
 
+	/**
+	 * Largest number of unneeded dates between two advance dates that is still loaded along with
+	 * them. A higher value means fewer but wider loads; zero joins only consecutive dates. It
+	 * never affects which dates are processed.
+	 */
+	private int maxLoadGapDays = 2;
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// The cache is built before scheduling because the task starts with zero delay and reads
@@ -153,9 +161,9 @@
 	}
 
 	/**
-	 * Works out the target dates, loads the daily caches covering them, then records daily changes
-	 * and, if enabled, availability changes; it returns early when there are no dates or no
-	 * caches.
+	 * Works out the target dates, loads the daily caches of exactly those dates, then records
+	 * daily changes and, if enabled, availability changes; it returns early when there are no
+	 * dates or none of them has a cache.
 	 */
 	protected void doRun(Hotel hotel, HotelSetting hotelSetting) {
 		String hotelCode = hotel.getHotelCode();
@@ -164,12 +172,9 @@
 		if (CollectionUtils.isEmpty(syncAdvDays))
 			return;
 
-		// The load covers the whole span from min to max. For example, offsets {3,10} give days
-		// 2,3,4,9,10,11, and dates 5 to 8 are loaded too.
-		LocalDate start = Collections.min(syncAdvDays);
-		LocalDate end = Collections.max(syncAdvDays);
-
-		Map<LocalDate, DailyCache> dailyCaches = dailyCacheService.loadByDateSpan(hotelCode, start, end);
+		// Everything is loaded before anything is recorded, so a failing load leaves no partial
+		// result for the hotel.
+		Map<LocalDate, DailyCache> dailyCaches = loadDailyCaches(hotelCode, syncAdvDays);
 		if (MapUtils.isEmpty(dailyCaches))
 			return;
 
@@ -179,9 +184,57 @@
 			handleAvailabilityChangesByAdvDay(hotelCode, dailyCaches, syncAdvDays);
 	}
 
+	/**
+	 * Loads the daily caches span by span and merges them into one map that holds advance dates
+	 * only. Advance dates without a cache are simply absent from the result.
+	 */
+	private Map<LocalDate, DailyCache> loadDailyCaches(String hotelCode, Set<LocalDate> syncAdvDays) {
+		Map<LocalDate, DailyCache> dailyCaches = Maps.newHashMap();
+
+		for (DateSpan span : buildLoadSpans(syncAdvDays)) {
+			Map<LocalDate, DailyCache> loaded = dailyCacheService.loadByDateSpan(hotelCode, span.start, span.end);
+			if (MapUtils.isEmpty(loaded))
+				continue;
+
+			for (Map.Entry<LocalDate, DailyCache> entry : loaded.entrySet()) {
+				// A span may bridge a small gap; the dates inside the gap are not wanted further
+				// on.
+				if (syncAdvDays.contains(entry.getKey()))
+					dailyCaches.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return dailyCaches;
+	}
+
+	/**
+	 * Cuts the advance dates, which must not be empty, into ascending spans that do not overlap.
+	 * A new span starts where more than maxLoadGapDays unneeded dates lie in between. For example,
+	 * with a gap of 2, days 2,3,4,9,10,11 give 2 to 4 and 9 to 11, while days 2,3,4,6,7,8 give
+	 * only 2 to 8.
+	 */
+	private List<DateSpan> buildLoadSpans(Set<LocalDate> syncAdvDays) {
+		List<LocalDate> days = Lists.newArrayList(syncAdvDays);
+		Collections.sort(days);
+
+		List<DateSpan> spans = Lists.newArrayList();
+		LocalDate start = days.get(0);
+		LocalDate end = start;
+		for (LocalDate day : days.subList(1, days.size())) {
+			if (day.isAfter(end.plusDays(maxLoadGapDays + 1))) {
+				spans.add(new DateSpan(start, end));
+				start = day;
+			}
+			end = day;
+		}
+		spans.add(new DateSpan(start, end));
+
+		return spans;
+	}
+
 	protected void handleAvailabilityChangesByAdvDay(String hotelCode, Map<LocalDate, DailyCache> dailyCaches, Set<LocalDate> syncAdvDays) {
-		// getCategoryDays uses every date returned for the span, not only syncAdvDays, so in the
-		// example above dates 5 to 8 are synced as well.
+		// dailyCaches holds advance dates only, so the days between two distant offsets are not
+		// synced here.
 		List<AvailabilityChangeLog> availabilityChangeLogs = syncDailyCache2AvailabilityCacheService.sync(hotelCode, getCategoryDays(dailyCaches), specifiedUpdateType);
 		if (logger.isDebugEnabled()) {
 			if (CollectionUtils.isEmpty(availabilityChangeLogs))
@@ -267,7 +320,7 @@
 
 	/**
 	 * Inverts date to categories into category to dates, so each room category carries all the
-	 * loaded dates on which it appears.
+	 * dates of the given caches on which it appears. In doRun these are advance dates only.
 	 */
 	protected SetMultimap<RoomCategory, LocalDate> getCategoryDays(Map<LocalDate, DailyCache> dailyCaches) {
 		SetMultimap<RoomCategory, LocalDate> categoryDays = HashMultimap.create();
@@ -365,4 +418,25 @@
 	public void setAvailabilityConvertEnable(boolean availabilityConvertEnable) {
 		this.availabilityConvertEnable = availabilityConvertEnable;
 	}
+
+	/**
+	 * Expects zero or more; it is read each time a hotel's caches are loaded. Raise it when many
+	 * small loads cost more than some surplus dates.
+	 */
+	public void setMaxLoadGapDays(int maxLoadGapDays) {
+		this.maxLoadGapDays = maxLoadGapDays;
+	}
+
+	/**
+	 * A range of dates to load at once, both ends included.
+	 */
+	private static final class DateSpan {
+		private final LocalDate start;
+		private final LocalDate end;
+
+		private DateSpan(LocalDate start, LocalDate end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
